The offline/online button shows its state only through its icon, so someone using a screen reader cannot tell whether offline mode is on. Accessibility services should be able to read the button's current on/off state and learn when it changes, with existing listeners notified exactly as today.

OfflineButtonView's setChecked passes the flag to super.setChecked and then deals with the listener. Nothing there tells the platform that this view has a checked state. The parent probably just swaps the icon, which means nothing to a screen reader, and whether it publishes anything for accessibility still has to be checked. From this code, the button is an ordinary control to TalkBack, with no on or off attached.

Android already has a place for this: a view fills in an AccessibilityNodeInfo, which carries checkable and checked. Overriding onInitializeAccessibilityNodeInfo fits better than composing a content description, because the service then speaks the state in the user's language and I need no new texts. I could read the state from the stored value, but that field is null until a value arrives, and setChecked can be called directly with a flag that differs from it. So I remember the flag last given to setChecked, which is what the button was last told to show.

A service may hold on to an older node, so a real change also sends TYPE_WINDOW_CONTENT_CHANGED. Repeating the same state sends nothing, which matters because the form code reads the value from the progress view and sets it again. The new field has no initialiser on purpose: if a parent constructor calls setChecked, an explicit false would overwrite the result afterwards. The listener code stays after super.setChecked and still runs on every call, changed or not.

Take setChecked(true) on a fresh button. Today the node gets no checked state from this class; afterwards it is checkable and checked, and one content-changed event is sent. A second setChecked(true) leaves the node as it is and sends no further event, and setChecked(false) turns checked off with another event. A test should pin down those three calls, plus a button that never received a value, which should report checkable and unchecked without failing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.solrafen.norranex.config.controls.DataPreloadButton;
 import com.solrafen.norranex.values.SOfflineDataPreloadValue;
@@ -39,6 +41,8 @@
 
        private SOfflineDataPreloadValue value;
        private SButtonListener sButtonClickListener;
+       // Last state given to setChecked. No initialiser, so a call from a parent constructor is kept.
+       private boolean shownChecked;
 
         public OfflineButtonView(Context context) {
             super(context);
@@ -64,8 +68,21 @@
         }
 
         @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The icon alone tells a screen reader nothing about the offline/online state.
+            info.setCheckable(true);
+            info.setChecked(shownChecked);
+        }
+
+        @Override
         public void setChecked(boolean checked) {
             super.setChecked(checked);
+            if (shownChecked != checked) {
+                shownChecked = checked;
+                // Lets accessibility services refresh the state they hold for this button.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // Every checked change, including those made from setValue, reaches the inherited
             // listener, but only when its wantReceive returns true.
             if (sViewListener != null && sViewListener.wantReceive()) {
